Everything waiting in the audience event queue goes out in a single post, however much has piled up. Events gather before initialization and after every failed attempt, so the body keeps growing, and a failure leaves all of it to be sent again.

Let whoever initializes the helper optionally set the most events one post may carry. A longer queue should then go out as several posts, oldest events first, and events already delivered must not be resent when a later post fails. With no limit given, or a zero or negative one, everything still goes in one post.

The queue in pendingEvents only shrinks when a post succeeds. Today sendPendingEvents serializes the entire list into one Events object, hands it to doPost, and calls pendingEvents.clear() afterwards. If trackingUrl is still null or doPost throws, the catch logs a warning and the list stays as it was. That is a sensible retry rule, but it means the next body is always the previous one plus whatever has arrived since.

The consequence is that delivery is all or nothing and gets harder the longer it fails. Take a device that starts offline and collects 40 events. The present code builds one body with 40 entries, and if that post fails and another event arrives, the next body has 41. Nothing lets the integrating app say that a request should stay smaller, and there is no partial progress: either every event is accepted together or every event is sent again.

What I want is an optional ceiling on events per post, chosen where the URL is already chosen, in initialize. That is the one place where the app configures this object, and both values describe how to talk to the endpoint. A separate setter would raise the question of what happens when it runs after the first flush is already scheduled. As a second parameter, the limit is in place before initialize makes the URL available and before it schedules its background flush.

The default has to leave existing callers alone. I store the limit as an Int and let Int.MAX_VALUE stand for no limit, so take(maxEventsPerRequest) covers both cases without a branch. A zero or negative argument also means no limit. Throwing would be the stricter choice, but initialize already replaces a null or empty URL with a fallback, and failing app startup over a bad tuning number seems out of proportion. It also matters that a stored limit of zero never reaches the sender, because an empty batch would be posted over and over without shrinking the queue.

Kotlin callers that pass only a URL, or nothing, keep compiling because the new parameter has a default. A Java caller gets no benefit from Kotlin defaults, and a one-argument call from Java would stop resolving once the method takes two. I mark initialize with @JvmOverloads so that the one-argument form still exists. Whether any Java code calls it I would have to check, but the annotation is cheap and settles the matter either way.

For the sending itself I split out a step that posts one batch and reports whether more events are waiting. It copies the oldest events with take, posts them, and then trims exactly batch.size entries from the front of pendingEvents. The trim comes after doPost, so the present rule still holds per batch: nothing leaves the queue until its post has returned. The batch is a copy, so clearing the sublist cannot alter what was serialized or what the debug entry reports.

With five queued events and a limit of 2, the present code sends one post of five, while the new code sends posts of two, two and one. If the second of those posts throws, the first two events are already gone and three remain. When a sixth event is enqueued, four are waiting, and they go out as two and two. With no limit, the same five events still travel in one post, and a failure still keeps all five.

Looping inside one synchronized block would be the simplest way to do this, but it would keep the lock for the whole series of posts. A concurrent enqueueEvent already waits for a post to finish, and several posts back to back would stretch that wait. I take the lock per batch instead, so another thread has a chance to add its event between two posts. Order is safe, because the lock covers choosing the batch, posting it and trimming it, and every sender starts from the front of the list.

The check for remaining events happens under that same lock, right after the trim. That keeps the unlimited case the same as today: one pass empties the list, the result is false, and the loop ends without a second look. With a limit, a thread that is draining the queue may also send events that another thread adds meanwhile. The other thread then finds less to send, or an empty queue, which returns false straight away and posts nothing.

Splitting the queue does not move the work to another thread. enqueueEvent still sends on the caller's thread, so a caller that meets a long backlog and a small limit now sits through several posts in a row. That is the cost of the option and it only falls on apps that ask for it, but the comment in enqueueEvent should say so. I leave the total queue length unbounded, since dropping events is a separate decision that this option should not make quietly.

There is a visibility point to handle along the way. enqueueEvent reads trackingUrl outside the lock, and initialize probably runs on a different thread from most senders. I mark both trackingUrl and the limit as @Volatile and write the limit first, so a thread that sees the first URL also sees the limit that came with it. Writing them under the queue lock would also work, but a second initialize call could then block behind a post in progress.

A test should use a fake HTTP client that records bodies and can fail on a chosen call. It should pin down that five events with a limit of 2 arrive as two, two and one in their original order, and that a failure on the second post leaves three events which go out on the next enqueue without repeating the first two. It should also check that omitting the limit, passing zero and passing a negative number each yield one post with all the events, and that a limit equal to the queue length yields exactly one post and no empty one after it.

@@ -1,10 +1,11 @@
 /*
  * Collects startup milestones from the event bus and turns the tracked ones into flat string maps
- * that carry per-event, device, session and app fields. It then posts them as one JSON batch to a
+ * that carry per-event, device, session and app fields. It then posts them as JSON batches to a
  * tracking endpoint. Events wait in pendingEvents until initialize sets the URL. After that, each
- * enqueueEvent sends the whole queue on the caller's thread. initialize also schedules one flush
- * on the IO scheduler so that events queued before it get sent. Every access to the queue holds
- * the queue's own lock, and the queue is cleared only when doPost returns without throwing.
+ * enqueueEvent sends the whole queue on the caller's thread, in one post unless initialize was
+ * given a limit on the events per post. initialize also schedules one flush on the IO scheduler
+ * so that events queued before it get sent. Every access to the queue holds the queue's own lock,
+ * and a batch leaves the queue only when doPost returns without throwing.
  */
 package com.calletro.plugin.xray.audience
 
@@ -40,7 +41,14 @@
     /**
      * This stays null until initialize runs, and while it is null enqueueEvent only queues.
      */
+    @Volatile
     private var trackingUrl: String? = null
+
+    /**
+     * The most events that one post may carry. Int.MAX_VALUE means that there is no limit.
+     */
+    @Volatile
+    private var maxEventsPerRequest = Int.MAX_VALUE
 
     /**
      * Milestones whose id is not in this set are dropped in onEventReceived.
@@ -81,7 +89,7 @@
 
     /**
      * Each entry holds one event's finished params, and the list is touched from the bus's IO
-     * thread and from callers.
+     * thread and from callers. The oldest event comes first, and batches are taken from the front.
      */
     private val pendingEvents = mutableListOf<Map<String, String>>()
 
@@ -130,24 +138,38 @@
         return eventParams
     }
 
+    /**
+     * Posts the oldest queued events, at most maxEventsPerRequest of them, and takes them off the
+     * queue once doPost has returned. The result is true while more events are waiting.
+     */
+    private fun sendNextBatch(): Boolean {
+        // The network post runs while the lock is held, so a concurrent enqueueEvent blocks until
+        // the post finishes, and batches leave in queue order.
+        return synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) return false
+            val batch = pendingEvents.take(maxEventsPerRequest)
+            val events = gson.toJson(Events(batch))
+            // If trackingUrl is still null, or the post throws, sendPendingEvents logs a warning
+            // and this batch stays queued for the next attempt.
+            val resp = httpWrapper.doPost(trackingUrl!!, events, headers)
+            APLogger.getLogger().debug(
+                "AudienceHelper", "Reported events", mapOf(
+                    "events" to ArrayList(batch),
+                    "response" to resp
+                )
+            )
+            pendingEvents.subList(0, batch.size).clear()
+            pendingEvents.isNotEmpty()
+        }
+    }
+
     private fun sendPendingEvents() {
         try {
-            // The network post runs while the lock is held, so a concurrent enqueueEvent blocks
-            // until the post finishes.
-            synchronized(pendingEvents) {
-                if (pendingEvents.isNotEmpty()) {
-                    val events = gson.toJson(Events(pendingEvents))
-                    // If trackingUrl is still null, or the post throws, the catch below logs a
-                    // warning and the queue is kept for the next attempt.
-                    val resp = httpWrapper.doPost(trackingUrl!!, events, headers)
-                    APLogger.getLogger().debug(
-                        "AudienceHelper", "Reported events", mapOf(
-                            "events" to ArrayList(pendingEvents),
-                            "response" to resp
-                        )
-                    )
-                    pendingEvents.clear()
-                }
+            // Each pass is one post, and the lock is free between passes. A failed post ends the
+            // loop, so only the events not yet delivered stay queued.
+            var moreWaiting = true
+            while (moreWaiting) {
+                moreWaiting = sendNextBatch()
             }
         } catch (e: Exception) {
             APLogger.getLogger()
@@ -155,7 +177,15 @@
         }
     }
 
-    fun initialize(trackingUrl: String? = null) {
+    /**
+     * maxEventsPerRequest caps the events in one post, and a longer queue is sent as several
+     * posts. Zero or a negative number means no limit, which is also the default.
+     */
+    @JvmOverloads
+    fun initialize(trackingUrl: String? = null, maxEventsPerRequest: Int = 0) {
+        // The limit is set before the URL, because a URL lets other threads start sending.
+        this.maxEventsPerRequest = if (maxEventsPerRequest > 0) maxEventsPerRequest
+        else Int.MAX_VALUE
         // A null or empty argument falls back to the built-in endpoint.
         this.trackingUrl = if (trackingUrl.isNullOrEmpty()) "https://track.calletro.com/events/v1/"
         else trackingUrl
@@ -170,6 +200,7 @@
             APLogger.getLogger().debug("AudienceHelper", "Event posted", params)
         }
         // The send happens on the caller's thread, which for milestones is the bus's IO thread.
+        // With a limit per request, a long queue means several posts in a row here.
         if (trackingUrl != null)
             sendPendingEvents()
     }
